The log follower's help text offers two spellings for clearing the log, "-c or -clear", but the test only ever types the short one. A long form that did nothing would go unnoticed, and so would a follower that stops showing new lines once the file has been emptied. Please extend the existing test so that it also writes to the log after the first clear, sees that line printed, and then clears again with "-clear". The file must be confirmed empty after each of the two clears, and every present check must stay.

The test appends "second line" to the log, types "-c", waits, and at the end checks that the collected output contains "log file cleared" and that the log has length 0. It also asserts that the help text contains "-c or -clear  Clear the log file.", so it pins the promise of a long form. It never types that form, though. The only clear command sent to the child is "-c", and nothing is written to the log after it.

That leaves two behaviours open. One is whether "-clear" is handled at all. The other is whether following survives a clear. "second line" with its line break is 13 bytes and "third line" with its own is 12. A follower that remembered a read position of 13 or more and never went back to the start would find a 12-byte file and have nothing to print. I don't know how the child tracks its position, so this is a case to pin down and not a fault I claim exists.

I want to extend the running session instead of starting a second child. The interesting state, a file that has just been emptied while the follower is running, already exists right after "-c". A separate test would have to rebuild the process, the reader thread and the first clear to reach the same point. The price is two more waits of 2500 ms, which I accept because they follow the same pace as the steps already there.

The append needs care, because it is two actions: writing the bytes, then pushing the modified time 2 s ahead so the change is marked. Since I now need that twice, I move it into a small helper, appendLine, which keeps the same bytes, the same APPEND option and the same assertion that setLastModified succeeds. The comment about the modified time moves with it, and the remark about the sleeps stays beside the sleep. The second push still lands later than the first, because two waits of 2500 ms lie between the two calls.

The existing contains checks are too weak for the new steps. Suppose "-clear" is ignored. The output then holds "second line", "log file cleared" and "third line", and a contains check for "log file cleared" still passes, thanks to the message that "-c" produced. So I add assertInOrder, which looks for each part only after the end of the previous one. With the sequence "second line", "log file cleared", "third line", "log file cleared", the last search starts behind "third line", indexOf returns -1, and the assertion fails with the missing text and the whole output in its message.

I considered counting the messages and demanding exactly two. That would also forbid the child from repeating the message for a single clear, which the test doesn't forbid today, and it would say nothing about where "third line" appears. Order expresses what I want to know: the follower prints after the first clear, and it confirms a clear again after that.

The final length check changes its meaning once there are two clears. Today it proves that "-c" emptied the file. With "-clear" typed last, it would prove only that the file is empty after the long form, and a "-c" that printed its message without truncating could slip through. I therefore check the length right after the wait that follows "-c" as well, before the third line is written. If "-c" left 13 bytes or more behind, that assertion reports it with its own label, and the final check stays as it is for "-clear".

All the existing contains checks remain, including the one for the help text. The new length check sits inside the try block, so if it fails the finally part still destroys the child. No import is needed, since Files, StandardOpenOption, StandardCharsets and both assertions are already in use here. What the extended test should pin is small: each spelling empties the file, each is confirmed in the output, and a line written between them is shown.

@@ -45,6 +45,27 @@
 			System.setOut(old);
 		}
 		return buf.toString().trim();
+	}
+
+	/**
+	 * Appends a line to the log. Pushing the modified time 2 s ahead marks the append as a change.
+	 */
+	private static void appendLine(File log, String line) throws Exception {
+		Files.write(log.toPath(), (line + "\r\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		assertTrue(log.setLastModified(System.currentTimeMillis() + 2000));
+	}
+
+	/**
+	 * Each part must occur after the end of the one before it, so a part that is listed twice must
+	 * also occur twice.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("\"" + part + "\" not found from index " + from + " in: " + text, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -101,12 +122,17 @@
 			in.write("?\n".getBytes(StandardCharsets.US_ASCII));
 			in.flush();
 			Thread.sleep(2500);
-			Files.write(log.toPath(), "second line\r\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-			// Pushing the modified time 2 s ahead marks the append as a change. The sleeps give
-			// the child time to notice it and print.
-			assertTrue(log.setLastModified(System.currentTimeMillis() + 2000));
+			// The sleeps give the child time to notice an append or a command and print.
+			appendLine(log, "second line");
 			Thread.sleep(2500);
 			in.write("-c\n".getBytes(StandardCharsets.US_ASCII));
+			in.flush();
+			Thread.sleep(2500);
+			assertEquals("log length after -c", 0, log.length());
+			// The child must go on following the emptied file, and the long form must clear it too.
+			appendLine(log, "third line");
+			Thread.sleep(2500);
+			in.write("-clear\n".getBytes(StandardCharsets.US_ASCII));
 			in.flush();
 			Thread.sleep(2500);
 		} finally {
@@ -119,6 +145,8 @@
 		assertTrue(out, out.contains("-c or -clear  Clear the log file."));
 		assertTrue(out, out.contains("second line"));
 		assertTrue(out, out.contains("log file cleared"));
+		// The first message answers -c. Only one that follows the third line can answer -clear.
+		assertInOrder(out, "second line", "log file cleared", "third line", "log file cleared");
 		assertEquals(0, log.length());
 	}
 }
